A BigDecimalPoint's value is fixed when it is constructed, so indexing many documents means building a new field object for each one, unlike Lucene's own point fields, which can be reused. The field also cannot report what it holds: the value is rounded down to 26 significant digits before indexing, but code holding the field cannot see that value without decoding the bytes itself. The field should accept a new decimal value for reuse, report the value as the point actually holds it, and refuse raw bytes that would bypass the decimal encoding.

Today the constructor allocates a fresh 16-byte array, encodes the value into it with encodeDimension and wraps the array in a BytesRef stored in fieldsData. Nothing else in the class touches fieldsData, so the only way to index a different number is a new BigDecimalPoint. For bulk loading, where the usual Lucene idiom is one document and one set of field instances refilled per row, that is an allocation per value for no reason.

I want a setBigDecimalValue(BigDecimal) method that encodes the new value into the existing BytesRef in place. The constructor then becomes a thin shell: it creates the BytesRef over a zeroed array of BYTES bytes and calls the setter, so there is exactly one encoding path and the constructor and setter cannot drift apart. Encoding in place is safe because encodeDimension always writes the whole window: it copies at most BYTES bytes of the sortable form and then fills from offset + len up to offset + BYTES with the padding byte. No byte of a previous value survives. The comment on that fill only speaks about ordering, so I extend it to say that the fill also clears whatever a previous value left behind; with reuse, that is now a property the setter depends on.

If the value is null, or SortableBytes.fromBigDecimal rejects it, the failure happens in value.round(FLOOR) or in building the sortable array, both before System.arraycopy touches dest. So a failed set leaves the old value intact, which is the behaviour I want from a reusable field.

Reading the value back is the second half. The point stores a rounded value, not the caller's one: value.round(FLOOR) keeps 26 significant digits, rounding towards negative infinity. I could store the original BigDecimal next to the bytes, but then the reported value would differ from what range queries actually match against, which is exactly the confusion a reader of the field needs to avoid. So numericValue() decodes the bytes with decodeDimension at the BytesRef's offset, the same decoding the range query already uses for its toString. BigDecimal is a Number, so overriding numericValue fits the inherited signature; the inherited version probably returns null here, since fieldsData is a BytesRef and not a Number. The field type only has point dimensions set, with no doc values and no stored flag, so the indexer should read the point through binaryValue and not through numericValue; Lucene's own point classes override numericValue the same way.

For example, new BigDecimalPoint("p", new BigDecimal("1.23456789012345678901234567899")) has 30 significant digits. Today numericValue() gives nothing useful. After the change it gives a value equal to 1.2345678901234567890123456, the first 26 digits. For the negated input, FLOOR rounds away from zero, so the point holds and numericValue() reports -1.2345678901234567890123457. Calling setBigDecimalValue(new BigDecimal("2")) on the same instance then makes binaryValue yield the sortable form of 2, padded with zeros, and numericValue() a value equal to 2.

Once the field owns its value through a decimal setter, the inherited setBytesValue becomes a hole: it would swap in an arbitrary BytesRef, possibly not BYTES long and not in SortableBytes form, and numericValue would then decode garbage. Lucene's point fields override setBytesValue to throw IllegalArgumentException, and I do the same with a message saying the value type cannot change from BigDecimal to BytesRef. The byte[] overload of setBytesValue delegates to the BytesRef one in Field, so one override should cover both; that still has to be checked against the Lucene version in use, but it holds for the versions that have setDimensions.

I considered adding a static pack helper or query factories like the ones Lucene's points carry, but the range query already packs its own bytes and builds its bounds with nextUp and nextDown, so duplicating that here would serve no caller. Existing callers keep working unchanged: the two-argument constructor still encodes the same bytes, and encodeDimension, decodeDimension, toBigDecimal, nextUp and nextDown keep their signatures and results.

Tests should pin down that a reused instance yields byte-for-byte the same binaryValue as a freshly constructed one for a sequence of values that alternate sign and length, so padding from a negative value (0xFF) never leaks into a following positive one; that numericValue equals value.round to 26 digits with FLOOR for positive and negative inputs; that a null passed to setBigDecimalValue throws and leaves the previous value readable; and that setBytesValue throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Indexes a BigDecimal as a one-dimension 16-byte point. The bytes are the SortableBytes form of
  * the value rounded down (FLOOR) to 26 significant digits, padded or cut to 16 bytes, so byte order
  * matches numeric order. nextUp/nextDown give the neighbouring values at that precision, which
- * range queries use for exclusive bounds.
+ * range queries use for exclusive bounds. Like Lucene's own points, one instance can be reused for
+ * many documents by setting a new value, and numericValue reports the value as the point holds it.
  */
 package com.e1c.lucene.document;
 
@@ -35,9 +36,23 @@
 
 	public BigDecimalPoint(String name, BigDecimal value) {
 		super(name, TYPE);
-		byte[] packed = new byte[BYTES];
-		encodeDimension(value, packed, 0);
-		fieldsData = new BytesRef(packed);
+		fieldsData = new BytesRef(new byte[BYTES]);
+		setBigDecimalValue(value);
+	}
+
+	/**
+	 * Changes the value of the point, so that one instance can be reused for many documents.
+	 * The value is rounded down to {@link #DIGITS} significant digits, as in the constructor.
+	 * If the value cannot be encoded, the previous value is kept.
+	 */
+	public void setBigDecimalValue(BigDecimal value) {
+		BytesRef bytes = (BytesRef) fieldsData;
+		encodeDimension(value, bytes.bytes, bytes.offset);
+	}
+
+	@Override
+	public void setBytesValue(BytesRef bytes) {
+		throw new IllegalArgumentException("cannot change value type from BigDecimal to BytesRef");
 	}
 
 	public static void encodeDimension(BigDecimal value, byte[] dest, int offset) {
@@ -45,11 +60,19 @@
 		int len = Math.min(sortable.length, BYTES);
 		System.arraycopy(sortable, 0, dest, offset, len);
 		// Negative forms end with 0xFF, positive ones with 0x00, so padding keeps the order.
+		// The padding fills the rest of the window, so nothing of a previous value survives.
 		Arrays.fill(dest, offset + len, offset + BYTES, sortable[0] == SortableBytes.NEGATIVE ? (byte) 0xFF : 0);
 	}
 
 	public static BigDecimal decodeDimension(byte[] value, int offset) {
 		return SortableBytes.toBigDecimal(new BytesRef(value, offset, BYTES));
+	}
+
+	/** The value the point holds: the given value rounded down to {@link #DIGITS} significant digits. */
+	@Override
+	public Number numericValue() {
+		BytesRef bytes = (BytesRef) fieldsData;
+		return decodeDimension(bytes.bytes, bytes.offset);
 	}
 
 	/** Decodes the SortableBytes form, whole or as held in the point. */
